Leaving the interval field while it is empty, or holds a number too large to parse, replaces its content with the plural text for 0 hours, a value the user never entered. Keep what was typed, and treat such input as no interval, not as zero.

When tietPassword loses focus, the listener parses the text with getDigits and toIntOrNull, and falls back to 0 if that gives null. It then writes the all_hour plural for that number into the field. The fallback merges two different situations: the user entered 0, or there is no usable number at all. In the second situation the field ends up showing an interval nobody chose, and an entry that was merely too long is lost. validate has the same fallback, so missing input is compared against the allowed range as if it were 0.

I keep the parse result nullable in both places. On focus loss, the hours wording is applied only when there is a number to format. Restoring an empty string for 0 afterwards would not work, because it would also wipe a 0 that was really typed and would still discard an overlong entry. In validate, isIntervalOk requires a non-null number before the range check, so its result for missing input no longer depends on whether the minimum constant admits 0.

There is one side effect to preserve. Today the setText call on focus loss probably triggers validate through a text watcher, even if the user never typed anything. Once the text is left alone, no text change follows, so the listener has to call validate itself when the interval is null. Otherwise a user who passes through an untouched empty field would trigger validate only on gaining focus, not on leaving. The focus-gain branch can stay as it is, since it only writes back the getDigits result.

With an empty field, losing focus currently gives the plural text for 0; afterwards the field stays empty and isIntervalOk is false. With 99999999999, toIntOrNull returns null, so the present lines also show the text for 0, while the new lines keep 99999999999 and treat it as invalid. An entry of 5 is still formatted with the plural for 5. A test should pin down these three inputs on focus loss, and check that validation runs for the empty one.

@@ -183,17 +183,17 @@
             // Shows the interval in hours when not focused, plain digits while editing
             tietPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Text that yields no parsable number becomes 0, so the field then shows the
-                    // plural text for 0 hours.
+                    // Text that yields no parsable number stays as typed. No text change follows
+                    // in that case, so validate is called directly.
                     val interval =
-                        tietPassword.text?.toString()?.getDigits()?.toIntOrNull() ?: 0
-                    tietPassword.setText(
-                        resources.getQuantityString(
-                            R.plurals.all_hour,
-                            interval,
-                            interval
+                        tietPassword.text?.toString()?.getDigits()?.toIntOrNull()
+                    if (interval == null) {
+                        validate()
+                    } else {
+                        tietPassword.setText(
+                            resources.getQuantityString(R.plurals.all_hour, interval, interval)
                         )
-                    )
+                    }
                 } else {
                     // Returning focus restores just the getDigits result so the user edits a bare
                     // number.
@@ -215,10 +215,11 @@
         with(binding) {
             val isPinOk = tietName.text?.toString().isNullOrEmpty().not()
             // The interval is parsed through getDigits, so the formatted hours text still gives a
-            // number, and unparsable text counts as 0.
+            // number, and empty or unparsable text counts as no interval, which is never valid.
             val currentInterval =
-                tietPassword.text?.toString()?.getDigits()?.toIntOrNull() ?: 0
-            val isIntervalOk = currentInterval in WIFI_ACCESS_PARAMETERS_MIN_PERIOD..WIFI_ACCESS_PARAMETERS_MAX_PERIOD
+                tietPassword.text?.toString()?.getDigits()?.toIntOrNull()
+            val isIntervalOk = currentInterval != null
+                    && currentInterval in WIFI_ACCESS_PARAMETERS_MIN_PERIOD..WIFI_ACCESS_PARAMETERS_MAX_PERIOD
             // An out‑of‑range interval short‑circuits to unmodified, so nothing about the PIN is
             // checked in that case.
             val isModified = if (isIntervalOk.not()) {
